A request carries its timeout in two optional forms, seconds and milliseconds, and the class keeps both exactly as given without ever relating them. Every consumer that wants to know how long to wait has to work out on its own which field to trust, how to convert seconds, and what to do with missing, negative or non-numeric values. They can easily disagree. I want the request itself to answer "what timeout applies, in milliseconds", with one documented precedence and conversion rule. It should report no timeout when neither field gives a usable value, so callers can use their own default.

Today the constructor stores `timeoutSeconds` as a `Double` and `timeoutMillis` as a `Long`, side by side. Its own doc comment states that neither is computed from the other. Both fields are public and final, and the class offers nothing that combines them. Instances also come back from a parcel through `CREATOR`, so the two fields are whatever the sender put in. Either, both or neither may be null, and nothing stops a negative or NaN seconds value from arriving.

The gap is that the meaning of "the timeout of this request" is left to each reader. One consumer might check seconds first, another millis first. One might truncate 1.5 seconds to 1000 ms, another might round. A NaN seconds value cast straight to long silently becomes 0, which reads as "time out immediately". This is the request's own data, so the request is the natural place to settle it once.

I will add a read-only accessor, `getEffectiveTimeoutMillis()`, that returns a `Long`. The precedence rule is that `timeoutMillis` wins when it is present and not negative. It is the more precise form and needs no conversion. Otherwise the seconds value is converted. If neither gives a usable number, the result is null rather than some invented default. The class has no basis for choosing a default, and null matches how every other optional field here already expresses absence.

The conversion lives in a small private static helper, `secondsToMillis`, next to a `MILLIS_PER_SECOND` constant. Null, NaN and negative seconds give null. Everything else is multiplied by 1000 and passed to `Math.round`. I prefer rounding to truncation because 0.0018 seconds is closer to 2 ms than to 1 ms. `Math.round(double)` also saturates: positive infinity and values beyond the long range come back as `Long.MAX_VALUE` instead of wrapping, so I do not need an explicit overflow branch. Negative zero passes the `value < 0` test and rounds to 0, which is fine.

I considered a different approach: have the constructor fill in whichever timeout is missing from the other. I rejected it because it would change what is stored and therefore what `writeToParcel` writes under fields 3 and 10. It would also change `equals` and `hashCode` results for existing values, and a receiver could no longer tell which form the sender supplied. I also rejected rejecting negative or NaN values in the constructor. Requests that construct fine today, including ones read back from parcels, would start throwing. Reconciling at read time leaves the stored format, equality and construction exactly as they are.

A negative `timeoutMillis` is treated as unusable and falls through to the seconds value, rather than being returned as is. That keeps the rule symmetric with negative seconds, which also give null. Otherwise a caller would see a negative millisecond timeout but never a negative converted one. A zero millis value is accepted, since `>= 0` lets it through. Whether zero means "immediately" is the caller's business, and it is a legitimate value.

Some concrete values. With `timeoutSeconds` 1.5 and `timeoutMillis` null, the class today only exposes the two raw fields, and the accessor returns 1500. With seconds 30.0 and millis 5000, it returns 5000 because millis takes precedence, and the seconds value is ignored. With millis -1 and seconds 2.0, it returns 2000. With seconds NaN and millis null, it returns null where a naive cast would have produced 0. With seconds 0.0004, `Math.round(0.4)` gives 0, so the result is 0.

Nothing else in the file has to change in behaviour. The fields keep their names, types and visibility, so existing readers still compile and see the same values. The parcel read path through `CREATOR` is untouched. `equals`, `hashCode` and `writeToParcel` do not consult the new method. The constructor doc comment stays true that neither timeout is computed from the other at construction, but it should now point to where the two are reconciled. The class header comment should mention the new accessor. Short comments on the two fields will say that they are raw values and name the method that combines them.

A test should pin the precedence: millis present beats seconds. It should cover the fallback when millis is null or negative, and the null result when both are null, when seconds is NaN and when seconds is negative. It should check rounding with 1.5 giving 1500 and 0.0015 giving 2, and saturation with `Double.POSITIVE_INFINITY` giving `Long.MAX_VALUE`. It should also confirm that building a request and reading it through `CREATOR` leaves both raw fields as they were.

The method is final, like the rest of the class's members, and it allocates only the returned `Long`. It is safe to call repeatedly. Because the fields are final, its answer never changes for a given instance.

@@ -3,7 +3,9 @@
  * relying-party id, optional timeouts in seconds and in milliseconds, allowed credentials, a
  * request code, a token binding, a parsed option and an extensions object. The constructor checks
  * and parses its input, equals and hashCode compare by value with the byte array taken by content,
- * and writeToParcel stores each field under a fixed id from 2 to 10.
+ * and writeToParcel stores each field under a fixed id from 2 to 10. getEffectiveTimeoutMillis
+ * reconciles the two optional timeouts into a single value in milliseconds at read time, without
+ * changing what is stored or written to the parcel.
  */
 package app.auth.data;
 
@@ -21,8 +23,11 @@
 public final class AuthenticatorRequest extends BaseCredential {
     public static final Parcelable.Creator<AuthenticatorRequest> CREATOR = new AuthenticatorRequestCreator();
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final byte[] requestId;
 
+    // Raw timeout in seconds as supplied; see getEffectiveTimeoutMillis for the combined value.
     public final Double timeoutSeconds;
 
     public final String rpId;
@@ -33,6 +38,7 @@
 
     public final TokenBinding tokenBinding;
 
+    // Raw timeout in milliseconds as supplied; preferred over timeoutSeconds when not negative.
     public final Long timeoutMillis;
 
     public final zzay parsedOption;
@@ -41,7 +47,8 @@
 
     /**
      * Rejects a null requestId or rpId before storing them, while every other argument may be
-     * null. The two timeouts are stored side by side, and neither is computed from the other.
+     * null. The two timeouts are stored side by side, and neither is computed from the other;
+     * getEffectiveTimeoutMillis reconciles them when the request is read.
      */
     public AuthenticatorRequest(byte[] requestId, Double timeoutSeconds, String rpId, ArrayList allowedCredentials, Integer requestCode, TokenBinding tokenBinding, String optionName, CredentialRequest extensions, Long timeoutMillis) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(requestId);
@@ -68,6 +75,36 @@
             this.parsedOption = null;
         }
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the timeout to apply, in milliseconds, reconciling the two stored timeouts.
+     * timeoutMillis wins when it is present and not negative; otherwise timeoutSeconds is
+     * converted, rounding to the nearest millisecond. Returns null when neither timeout gives a
+     * usable value, so a caller can fall back to its own default.
+     */
+    public final Long getEffectiveTimeoutMillis() {
+        Long millis = this.timeoutMillis;
+        if (millis != null && millis.longValue() >= 0) {
+            return millis;
+        }
+        return secondsToMillis(this.timeoutSeconds);
+    }
+
+    /**
+     * Converts a timeout in seconds to whole milliseconds. Null, NaN and negative values give
+     * null. Math.round saturates, so an infinite or very large timeout becomes Long.MAX_VALUE
+     * rather than overflowing.
+     */
+    private static Long secondsToMillis(Double seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        double value = seconds.doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        }
+        return Long.valueOf(Math.round(value * MILLIS_PER_SECOND));
     }
 
     @Override // java.lang.Object
